Log levels are controlled by a single pipe-separated string that is checked with a substring test. Any text that merely contains a level name turns that level on: "NOTRACE" enables stack traces, and a misspelt list can switch things on by accident. Adding a level twice duplicates it. There is also no way to switch one level off or to ask whether a level is active. Level control should work on exact level names, ignore duplicates, and allow single levels to be enabled, disabled and queried safely from any thread. The existing string-based setter and getter must keep working.

Today the logger keeps its filter in a private String field, allowed, initialised to "INFO|WARNING|ERROR". Both println(String, type) and printlnThrowable decide whether to print with allowed.contains(name). That test is a substring match, not a membership test, so the pipe separators carry no meaning. They are only a convention that nothing enforces.

The consequences follow straight from contains. setAllowed("INFO|WARNING|ERROR|NOTRACE") turns stack traces on, because "NOTRACE" contains "TRACE". setAllowed("ERRORS") still lets ERROR messages through. A list like "INFO,WARNING" happens to work even though the documented separator is the pipe. addAllowed simply appends "|" plus the name. Two parts of the program both call addAllowed(DEBUG) on the shared DEFAULT instance, so the string can easily become "INFO|WARNING|ERROR|DEBUG|DEBUG". That is harmless for filtering but makes getAllowed misleading. Nothing can turn a single level off again: the only way is to rebuild the whole string by hand and pass it to setAllowed.

There is also a concurrency wrinkle. println is synchronized, but addAllowed and setAllowed are not, and printlnThrowable reads the field without any lock. With a plain String reference that mostly works by luck. Once the filter becomes a mutable collection it has to be guarded properly.

I want the filter to be a real set of LOG_MESSAGE_TYPES values. An EnumSet is the obvious candidate, but it iterates in declaration order: FINE, DEBUG, INFO, WARNING, ERROR, TRACE. getAllowed after addAllowed(DEBUG) would then read "DEBUG|INFO|WARNING|ERROR", where today it reads "INFO|WARNING|ERROR|DEBUG". A LinkedHashSet keeps insertion order. With it, getAllowed returns exactly "INFO|WARNING|ERROR" by default and appends newly enabled types at the end, as now. The only visible difference is that duplicates disappear. So the field becomes a final Set<LOG_MESSAGE_TYPES> backed by a LinkedHashSet, filled with INFO, WARNING and ERROR in an instance initializer right after it. I spell out the type arguments rather than use the diamond, since nothing in this class shows which language level it targets.

The public surface stays source-compatible. addAllowed keeps its signature and still ignores null, but it now adds to the set, so a repeat call changes nothing. setAllowed(String) and getAllowed() keep their signatures and their pipe-separated format. I add removeAllowed(type) to switch one level off and isAllowed(type) to query one. isAllowed maps a null type to DEBUG, the same defaulting println already applies, so the two cannot disagree. println then calls isAllowed(type) after its existing null-to-DEBUG step, and printlnThrowable calls isAllowed(TRACE) instead of searching the string.

setAllowed has to parse its argument now. I split on the pipe, trim each piece so "INFO | TRACE" behaves as a reader would expect, and match each piece exactly against the enum names. A small private helper loops over LOG_MESSAGE_TYPES.values() and compares names. I chose that over valueOf so an unknown name returns null and is skipped, rather than throwing IllegalArgumentException out of a configuration setter. Matching stays case-sensitive, as the old contains test was, so "info" still enables nothing. Unknown names are dropped, not stored. A null argument used to be stored as-is and then crash println with a NullPointerException on the next message. Now it clears the set and every type is silenced, which also matches what an empty string does.

getAllowed rebuilds the pipe-separated string from the set with a StringBuilder. After setAllowed(null) it therefore returns an empty string instead of null. After setAllowed("ERROR|BOGUS") it returns "ERROR" instead of echoing the unknown name back. Both are direct results of the filter now holding levels rather than text, and I note them in the javadoc.

For thread safety I make addAllowed, removeAllowed, isAllowed, setAllowed and getAllowed synchronized on the instance, the same monitor println already holds. println calling isAllowed while holding the lock is fine because Java monitors are reentrant. printlnThrowable is not synchronized itself, but it now reads the set only through isAllowed, so it no longer touches the collection without the lock. handleFinalException only goes through printlnError and printlnThrowable on DEFAULT, so it inherits the new behaviour without any change of its own.

The comments have to follow the code. The class header says println drops a message unless its type name appears in the allowed string. That becomes a statement about the allowed set. The old field javadoc explained the contains test, and it is replaced by one describing exact membership and insertion order. The comment in printlnThrowable still cites addAllowed(TRACE) and setAllowed("INFO|TRACE") as ways to enable traces, and both remain true. The addAllowed javadoc now says duplicates are ignored, not that it appends without checking. The setAllowed javadoc keeps its "ERROR alone silences INFO and WARNING" example and adds the parsing rules.

Two examples make the difference concrete. With setAllowed("INFO|WARNING|ERROR|NOTRACE") and then printlnThrowable(e), the current code finds "TRACE" inside the string and prints the stack trace. The new code finds no type named NOTRACE, so the set is {INFO, WARNING, ERROR} and nothing is printed. Second, calling addAllowed(DEBUG) twice on DEFAULT currently makes getAllowed return "INFO|WARNING|ERROR|DEBUG|DEBUG". With the set it returns "INFO|WARNING|ERROR|DEBUG", and printlnDebug prints in both cases.

Existing uses are unaffected. Callers that do addAllowed(DEBUG), addAllowed(TRACE) and then printlnDebug, printlnWarning, printlnInfo or handleFinalException get the same output as before. The default set is the same three levels, so DEBUG, FINE and TRACE stay off unless enabled. Wrapping, the prefix format and the flush after every message are not involved in this work.

Tests should pin down several things: the default getAllowed value "INFO|WARNING|ERROR"; that addAllowed of an existing type leaves getAllowed unchanged; that removeAllowed(WARNING) silences printlnWarning while INFO still prints; and that setAllowed("INFO | TRACE") enables exactly INFO and TRACE. They should also check that setAllowed("NOTRACE") enables nothing, that setAllowed(null) and setAllowed("") both give an empty getAllowed and print nothing, and that isAllowed(null) answers the same as isAllowed(DEBUG). A concurrent test that toggles levels while another thread logs would guard the locking, though it is mainly a smoke test.

One more point: the field name allowed is private, so replacing it with allowedTypes affects nothing outside the class. The parameter of setAllowed keeps the name allowed, which is harmless now that no field shadows it.

@@ -1,7 +1,7 @@
 /*
  * Writes leveled, timestamped log lines to standard output through the inherited TextFileWriter
  * members. Each print method funnels into the synchronized println(String, type). That method
- * drops the message unless its type name appears in the allowed string, then either wraps it to
+ * drops the message unless its type is in the allowed set, then either wraps it to
  * wrapLength or prints it on one line. The static DEFAULT instance is also what
  * handleFinalException reports through, so changing its allowed set or wrapping affects every
  * caller that uses it.
@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Logger extends TextFileWriter {
     public Logger() {
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Pipe-separated list of type names; println and printlnThrowable test it with
-     * String.contains, so a name anywhere in the string enables that type. DEBUG, FINE and TRACE
+     * Types that println and printlnThrowable let through, kept in the order they were enabled so
+     * getAllowed reports them the same way. Membership is by enum value, so a name that merely
+     * contains another one, or a misspelt one, never switches a type on. DEBUG, FINE and TRACE
      * are off by default.
      */
-    private String allowed = LOG_MESSAGE_TYPES.INFO.toString() + "|" + LOG_MESSAGE_TYPES.WARNING.toString() + "|" + LOG_MESSAGE_TYPES.ERROR.toString();
+    private final Set<LOG_MESSAGE_TYPES> allowedTypes = new LinkedHashSet<LOG_MESSAGE_TYPES>();
+
+    {
+        allowedTypes.add(LOG_MESSAGE_TYPES.INFO);
+        allowedTypes.add(LOG_MESSAGE_TYPES.WARNING);
+        allowedTypes.add(LOG_MESSAGE_TYPES.ERROR);
+    }
 
     public void printlnDebug(String s) {
         println(s, LOG_MESSAGE_TYPES.DEBUG);
@@ -70,11 +79,29 @@
 
 
     /**
-     * Appends without checking for duplicates; a null type is ignored.
-     */
-    public void addAllowed(LOG_MESSAGE_TYPES newType) {
+     * Enables a type; adding one that is already enabled changes nothing. A null type is ignored.
+     */
+    public synchronized void addAllowed(LOG_MESSAGE_TYPES newType) {
         if (newType != null)
-            allowed = allowed + "|" + newType.toString();
+            allowedTypes.add(newType);
+    }
+
+    /**
+     * Disables a single type and leaves the others as they are. A null type is ignored.
+     */
+    public synchronized void removeAllowed(LOG_MESSAGE_TYPES oldType) {
+        if (oldType != null)
+            allowedTypes.remove(oldType);
+    }
+
+    /**
+     * Tells whether messages of the given type are currently printed. A null type is checked as
+     * DEBUG, the same way println treats it.
+     */
+    public synchronized boolean isAllowed(LOG_MESSAGE_TYPES type) {
+        if (type == null)
+            type = LOG_MESSAGE_TYPES.DEBUG;
+        return allowedTypes.contains(type);
     }
 
     public void printlnWarning(String s) {
@@ -143,9 +170,9 @@
     }
 
     public void printlnThrowable(Throwable t) {
-        // Stack traces need TRACE in the allowed string, e.g. via addAllowed(TRACE) or
+        // Stack traces need TRACE in the allowed set, e.g. via addAllowed(TRACE) or
         // setAllowed("INFO|TRACE").
-        if (allowed.contains(LOG_MESSAGE_TYPES.TRACE.toString())) {
+        if (isAllowed(LOG_MESSAGE_TYPES.TRACE)) {
             t.printStackTrace(pr);
             pr.flush();
         }
@@ -162,7 +189,7 @@
         if (type == null)
             type = LOG_MESSAGE_TYPES.DEBUG;
 
-        if (!allowed.contains(type.toString())) {
+        if (!isAllowed(type)) {
 
             return;
         }
@@ -183,15 +210,45 @@
 
 
     /**
-     * Replaces the whole list; the value must use the same pipe-separated type names, e.g. "ERROR"
-     * alone silences INFO and WARNING.
-     */
-    public void setAllowed(String allowed) {
-        this.allowed = allowed;
-    }
-
-    public String getAllowed() {
-        return allowed;
+     * Replaces the whole list from pipe-separated type names, e.g. "ERROR" alone silences INFO and
+     * WARNING, and "INFO|TRACE" enables stack traces. Each name is trimmed and must match a type
+     * name exactly; unknown names are ignored, and a null or empty value silences every type.
+     */
+    public synchronized void setAllowed(String allowed) {
+        allowedTypes.clear();
+        if (allowed == null)
+            return;
+        for (String name : allowed.split("\\|")) {
+            LOG_MESSAGE_TYPES type = toType(name.trim());
+            if (type != null)
+                allowedTypes.add(type);
+        }
+    }
+
+    /**
+     * Pipe-separated names of the enabled types, in the order they were enabled, e.g.
+     * "INFO|WARNING|ERROR" by default; an empty string when nothing is enabled.
+     */
+    public synchronized String getAllowed() {
+        StringBuilder sb = new StringBuilder();
+        for (LOG_MESSAGE_TYPES type : allowedTypes) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(type.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a type by name; returns null for an unknown name instead of
+     * throwing.
+     */
+    private static LOG_MESSAGE_TYPES toType(String name) {
+        for (LOG_MESSAGE_TYPES type : LOG_MESSAGE_TYPES.values()) {
+            if (type.toString().equals(name))
+                return type;
+        }
+        return null;
     }
 
 
